Leaving the automatic bidding screen and coming back wipes out whatever the user has changed but not saved. The usual path is: pick a mode, type amounts or a rate, try to switch the feature on, get told the balance is too low, go to recharge and come back. On return, every picker, input box and panel is reset to the server's saved settings. Returning should still refresh the balance and the on/off state, since they may have changed. The user's unsaved edits to the settings should stay, as long as the screen's view has not been rebuilt.

Today onResume always calls initAuto. On a 9999 response, initAuto parses res_data with set_one and then calls setView(bean). setView does two different jobs. It writes the balance into auto_invest_tv_use_money and the enable state into investEnable, the status image and the auto_invest_ll_update panel. It then overwrites every settings field from the bean: investMoneyP, investApr, investMoneyMax, investMoneyMin, investTimeMinP, investTimeMaxP and investMoney. It also resets the money, rate and term panels and sets the input texts. The onResume comment already admits that values typed but not saved get overwritten. That is exactly what happens after the recharge round trip that the low-balance dialog invites.

Here is an example. The server holds tenderStyle 2 with money 200. The user types 500 into auto_invest_et_money, taps the status image with too little balance, and goes to recharge. On return, setView puts "200" back into the box; investMoney was never changed from 200, since commit is the only place that reads it from the box. If the user had also switched the term picker to the custom range and chosen month positions, investTimeMinP and investTimeMaxP are replaced by the server's raw month values. With the new behaviour, the box keeps 500 and the fields keep the user's picks. Only the balance text, investEnable and the status image and panel follow the fresh response.

I want to split setView into two steps. A header step covers the balance and on/off state and runs after every successful load. The existing settings step runs only on the first successful load. The header step is simply the opening block of setView moved into its own method. setView calls it first, so a full load still behaves exactly as before. A boolean field records whether the settings panel has been filled. initAuto checks it after set_one. Before the first fill it calls setView and sets the flag; afterwards it calls only the header method.

I considered remembering every typed value and writing it back after setView. That would mean mirroring every input and picker, and it would fight setView's panel logic. Skipping the settings half is far simpler, and the fragment fields and views already hold the user's state. I also considered reloading only when returning from recharge specifically. Nothing in the code marks that return, though, and the balance and status deserve a refresh on any resume.

The flag has to follow the view, not the fragment instance. If the fragment's view is rebuilt, the new viewHolder has empty panels while the instance fields survive. If the flag stayed true, the settings would never be shown again. So I reset it in onActivityCreated, which runs for each new view before onResume. A failed first load (a code other than 9999, or a JSON error) leaves the flag false, so the next resume still attempts a full fill.

The bean field is still replaced on every successful load through set_one. The low-balance check in the status toggle therefore keeps using the fresh account and minimum. The balance dialog's text is still built only once, as before. The header step keeps setting the status image clickable, as the current opening lines of setView do. The checkbox remark in setView's comment stays true, because the checkboxes are still only ticked in the settings step. I need to fix the onResume comment and the class header comment, since both say every resume runs setView over the fields.

There is one behavioural difference a user could notice. If the same settings are changed elsewhere while the screen is open, returning no longer shows those changes until the screen is reopened. I accept that, because keeping the user's own edits is the point. A save still sends whatever the fields hold, as before.

A test should host the fragment and deliver a 9999 response. It should then change auto_invest_et_money, deliver a second 9999 response with a different account and money, and check two things: the balance text shows the new account, and the money box keeps the typed value. A second case should rebuild the view and check that the next response fills the settings panel again. A third should send a non-9999 first response and check that a following success still fills the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's automatic bidding settings. On every resume initAuto posts signed
- * session fields to the auto-tender detail endpoint, parses res_data into an RAutoInvestBean with
- * Gson, and setView copies it into the mode fields and panels. One shared single-select dialog
+ * session fields to the auto-tender detail endpoint and parses res_data into an RAutoInvestBean with
+ * Gson. The first successful load per view has setView copy it into the mode fields and panels;
+ * later loads refresh only the balance and on/off state. One shared single-select dialog
  * serves five pickers: each trigger sets selectType and the option array first, and the dialog's
  * handler branches on selectType. The commit button checks the chosen amount, term and rate modes
  * against the input boxes before saveAuto sends every field. The status image toggles on/off
@@ -107,9 +108,16 @@
 	 */
 	String ts = String.valueOf(System.currentTimeMillis());
 	String home_url = AppConfig.URL_HOST+"invest/autoTenderDetail.html";
+	/**
+	 * True once setView has filled the settings panel of the current view; later loads then
+	 * refresh only the header so unsaved edits survive a resume.
+	 */
+	private boolean settingsShown = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new view starts with empty panels, so the next successful load must fill them again.
+		settingsShown = false;
 		viewHolder.actionbar_tv_title.setText(R.string.auto_invest_title);
 		// bindEvent can run before initDialog because the listeners read dialog only when tapped,
 		// after both calls have finished.
@@ -430,10 +438,9 @@
 	}
 
 	/**
-	 * Copies the server settings into the mode fields and panels so that a commit without changes
-	 * sends them back; the checkboxes are only ticked here, never cleared.
-	 */
-	private void setView(RAutoInvestBean bean) {
+	 * Shows the balance and the on/off state; runs after every successful detail load.
+	 */
+	private void setHeaderView(RAutoInvestBean bean) {
 		//用户余额
 		viewHolder.auto_invest_tv_use_money.setText(bean.getAccount() + getString(R.string.unit_yuan));
 		//自动投标开启状态
@@ -446,6 +453,15 @@
 			viewHolder.auto_invest_ll_update.setVisibility(View.GONE);
 			viewHolder.auto_invest_iv_status_right.setImageResource(R.drawable.zdtb_closed);
 		}
+	}
+
+	/**
+	 * Copies the server settings into the mode fields and panels so that a commit without changes
+	 * sends them back; the checkboxes are only ticked here, never cleared. The header is refreshed
+	 * first through setHeaderView.
+	 */
+	private void setView(RAutoInvestBean bean) {
+		setHeaderView(bean);
 		//投资方式
 		investMoneyP = bean.getTenderStyle();
 		//投资利率
@@ -611,7 +627,14 @@
 					// shows res_msg.
 					if(res_code == 9999) {
 						set_one(jsonObject.getJSONObject("res_data"));
-						setView(bean);
+						if (settingsShown) {
+							// Later resumes, e.g. back from recharge, refresh only the balance and
+							// status so unsaved edits in the settings panel stay.
+							setHeaderView(bean);
+						} else {
+							setView(bean);
+							settingsShown = true;
+						}
 					}else{
 						viewHolder.auto_invest_iv_status_right.setClickable(false);
 						AppTools.toast(res_msg);
@@ -639,8 +662,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, e.g. after returning from recharge, and setView then overwrites
-		// any values typed but not yet saved.
+		// Reloads on every resume, e.g. after returning from recharge; only the first successful
+		// load fills the settings panel, later ones refresh the balance and status.
 		initAuto();
 	}
 }
